The waiting helpers in the test host only ever run what the main looper has due right now. They sleep in real time, but the looper's clock never moves. Anything the app schedules with a delay, such as a postDelayed retry, a timed dismissal or a delayed screen change, never comes due. `until` then fails with "condition not met in time" even though the app behaves correctly, and the quiet window in `submitBeforeKey` proves less than its comment claims. While the helpers wait, the main looper's clock should advance as far as real time has passed.

`until` and `submitBeforeKey` both drive the main looper with the same pattern. They call `shadowOf(Looper.getMainLooper()).idle()`, sleep 20 real milliseconds with `Thread.sleep(20)`, and repeat until a real-time deadline from `System.currentTimeMillis()` passes. For `until` that deadline is 15000 ms. For the quiet window at the end of `submitBeforeKey` it is 500 ms.

`idle()` runs only the messages that are already due at the looper's current clock time. It does not move that clock. Under Robolectric's paused looper mode, which is probably the mode these tests use, the looper clock is simulated and stands still until something advances it. The legacy scheduler behaves the same way for `idle()`. The helpers therefore spin through hundreds of iterations of real time while the simulated time stays where it was when the wait began.

Work posted without a delay is unaffected. Replies handled on other threads and posted back to the main thread are due immediately, and the next `idle()` runs them. That is why the existing uses of `until` need no clock advance when their replies are posted without a delay, for example the waits on a sent request or on a price text. Anything posted with a delay behaves differently. Suppose the app calls `postDelayed(r, 300)` at clock time T. Under the present lines, `r` is due at T+300 while the clock stays at T, so every `idle()` skips it. `until(() -> ...)` waiting on its effect loops for the full 15000 ms and throws "condition not met in time". A test can fail for a reason that has nothing to do with the app.

The quiet window in `submitBeforeKey` has the weaker form of the same flaw. The comment there says "a form sent without the value would be refused by now", and the final assertion checks that the latest toast is still "正在获取秘钥，请稍后再试". If the app only sent the form after a delay, the window would never let that delayed send run, and the check would pass for the wrong reason. After waiting 500 ms the clock should also read 500 ms later, so that anything due within that window has actually had its chance.

The fix is to make every wait step advance the looper clock by the real time that has passed since the previous step, then run what is due. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It advances the clock by the given amount and idles, in both looper modes. I will put this in one private helper, `step(long mark)`. It reads the current real time, calls `idleFor` with the difference from `mark` in milliseconds, and returns the new time as the next mark. Both loops then use it instead of a bare `idle()`, so each keeps its own mark.

I considered a static field that remembers the last step across calls, but it would carry state between tests. Not every test calls `prepare()`; some only call `signIn()` and `next()`. A stale mark from an earlier test would make the first step of a later test jump the clock by however long the earlier tests took, and that could fire the new test's timers out of order. Starting the mark at the beginning of each wait avoids that. The first step of every wait then advances by zero and behaves exactly like today's `idle()`.

A fixed advance per iteration, such as always 20 ms, is tempting. It would drift from real time whenever a condition check or the tasks themselves take longer than the sleep. Measuring the real elapsed time each step keeps the simulated and real clocks close, which is what "wait up to 15 s" and "wait 500 ms" mean to the reader. I also guard the amount with `Math.max(0, ...)` so a wall clock that steps backwards cannot produce a negative advance.

In `until`, the deadline is now computed from the same starting mark (`mark + 15000`), so the timeout and the clock advance share one origin. The order of operations stays as it is: step, check the condition, check the deadline, sleep. A condition that already holds is still seen after a single zero-advance idle, as before.

In `submitBeforeKey`, the window loop uses a mark taken when the window opens and an `end` of `mark + 500`. It steps and sleeps just as the old loop idled and slept. After the loop I add one more `step(mark)`. The last sleep of up to 20 ms otherwise happens after the final idle, so the clock would stop short of the full 500 ms the window promises. The assertions before and after the window, and the reflection that clears `key` and the screen's field, are untouched.

I also considered whether advancing the clock could harm current callers. Delayed work the app schedules will now run while a test waits, for example a splash delay that starts the next screen. That is what would happen on a device in the same real time, so it makes the tests more faithful. A test that only checks `Host.next()` after an `until` still gets the activity the app asked for last. `next()`, `screen()`, `prepare()` and `signIn()` do not drive the looper clock, so they keep their behaviour. The class comment says the host "runs the main looper". I will extend it to say it does so in step with real time, so the summary stays accurate.

The new code needs an import of `java.util.concurrent.TimeUnit` next to the existing `Callable` import. No public signature changes. `until(Callable<Boolean>)` and `submitBeforeKey(Activity, String, int)` keep their parameters and exceptions, and the new helper is private.

To pin this down, a test could post a Runnable to the main Handler with a delay of a few hundred milliseconds that sets a flag, then call `Host.until` on that flag. It should return well within the 15000 ms limit, while the previous lines would have timed out. A second check could post a delayed toast with a different text just inside the 500 ms window of `submitBeforeKey`. That should now make the trailing assertion fail, showing that the window really covers delayed work.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,7 @@
 import com.zalvilix.doctor.utils.RSAEncryptUtil;
 import com.zalvilix.doctor.utils.SharedUtil;
 
-/** The host's part for tests and the start: starts the activities the app asks for, runs the main looper, saves screens. */
+/** The host's part for tests and the start: starts the activities the app asks for, runs the main looper in step with real time, saves screens. */
 public final class Host {
 
     private Host() {
@@ -66,9 +67,10 @@
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive on other threads). */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = step(mark);
             if (condition.call()) {
                 return;
             }
@@ -77,6 +79,17 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs what the main looper has due after moving its clock on by the real time gone since the
+     * mark, and returns the new mark. The looper's clock stands still between calls otherwise, so
+     * work the app posts with a delay would never come due however long a helper waits.
+     */
+    private static long step(long mark) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - mark), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Starts the activity that the app asked for last, as the system would; null when none was asked for. */
@@ -109,11 +122,13 @@
         assertEquals("正在获取秘钥，请稍后再试", ShadowToast.getTextOfLatestToast());
         until(() -> value.get(screen) != null);
         // a form sent without the value would be refused by now
-        long end = System.currentTimeMillis() + 500;
+        long mark = System.currentTimeMillis();
+        long end = mark + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = step(mark);
             Thread.sleep(20);
         }
+        step(mark);
         assertEquals("正在获取秘钥，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
